Several checks in the textplus tests would still pass if the behaviour they are named for were broken.

- The upper-case check lower-cases the result before comparing it, so it passes whether or not the letter changed.
- The lower-case check never tries the Persian letter that the comment says passes through unchanged.
- The create-from-code test checks only the state after Persian text, never where the icon and edit box actually end up.
- The first icon click is never counted.
- The shake test counts angles set while the view was being built.

These checks should fail when the behaviour they describe is wrong.

Five checks in this file can pass without the behaviour they describe. I want to tighten them without loosening anything around them.

The clearest case is in textToolsConvertAndCheck. The line `assertEquals("a", tp._bigletterforen("a").toLowerCase())` lower-cases whatever `_bigletterforen` returns. If the method returns "A", the check compares "a" with "a" and passes. If it returns "a" unchanged, it still compares "a" with "a" and passes. The check cannot fail, so I compare the raw result with "A". The next line checks `_smallletterforen("AbC1")`, but the comment above says digits and the Persian letter pass through unchanged, and the lower-case side never sees a Persian letter. I keep that line and add one with "AbC1ب" expecting "abc1ب". I also add a single-letter "A" to "a" check to mirror the upper-case one. This assumes lower-casing follows the same English-only rule that the comment states for upper-casing, which is probably so.

In createFromCodePutsTheIconOnTheGivenSide, the loop checks the icon's left edge only before the Persian text is set. After `setText("سلام")` it asserts only `_state_left_or_right`. A view whose state flipped while its icon stayed put would pass. So would a Right or Left view whose icon moved while the state stayed. I add `idle(0)` after the text change so the layout pass runs. The loop already needs this after `_addview` before reading `getLeft`. I then assert both positions from the final state:
- State 2: icon at 200 - x10, edit box at 0.
- State 1: icon at 0, edit box at x10.

The rest of the file probably fixes these numbers the same way, with state 2 paired with a right-hand icon. With x10 = 32, the Other view after Persian text must show the icon at 168 and the edit box at 0. The Left view must still show 0 and 32, and the Right view 168 and 0. Today none of those six numbers is checked after the text change.

In iconClickAnimatesOnceThenTheWipeAndAnotherClickCanRun, the first click is followed only by a count of IconAnimEnd. The final counts of two IconClick and two IconAnimEnd would catch a view that raised IconClick twice on one click. They would miss a view that dropped the first IconClick and raised two on the second. I count IconClick right after the first click as well. The expected 1 follows from the test's own final expectation of 2 after two clicks. I do not assert the relative order of IconClick and IconAnimEnd, because nothing in the test fixes it.

In baseShakesAndComesToRest, the subclass records every `setRotation` call, including any made while `_designercreateview` builds the view. Those angles are not part of the shake. If the build leaves a 0 in the list, the "comes to rest" check could be satisfied by a build-time value rather than by the shake's last frame.

- I clear the list just before `_startchangediconanimforbase`.
- After idling, I assert that the list is not empty. Otherwise `Collections.max` and `min` would throw NoSuchElementException instead of failing with a clear message.

The existing comment about recording every angle stays true, because the subclass still records them all; the test just ignores the ones from the build.

I considered turning the `containsAll` check on MClick and MLongClick into an ordered list. The touch in that test is never released, though. Whether a pending long press from that touch adds an extra event depends on how the underline handles touches, which I cannot pin down from the test, so I leave it alone. For the same reason I do not try to catch the directional move mid-animation.

No existing assertion is removed or relaxed. The original "abc1" check stays. The state assertions after the Persian text keep their expected values, and the `idle(0)` only lets already-due work run before they are read. The comments next to each changed check say why the stricter form is needed, so later readers do not "simplify" them back.

@@ -197,9 +197,17 @@
             assertEquals(sides[i], iconLeft[i], String.valueOf(t._geticonlabel().getObject().getLeft()));
             assertEquals(sides[i], state[i], t._state_left_or_right());
             t._getedittext().getObject().setText("سلام");
+            idle(0);
             // After Persian text only the Other view switches to state 2. Right and Left keep the
             // side they were given.
             assertEquals(sides[i], i == 2 ? 2 : state[i], t._state_left_or_right());
+            // The state alone does not show where the views ended up, so the positions are checked
+            // too. In state 2 the icon sits at 200 - x10 and the edit box at 0. A view left in
+            // state 1 keeps its icon at 0 and its edit box at x10.
+            boolean onRight = (i == 2 ? 2 : state[i]) == 2;
+            assertEquals(sides[i], String.valueOf(onRight ? 200 - x10 : 0),
+                    String.valueOf(t._geticonlabel().getObject().getLeft()));
+            assertEquals(sides[i], onRight ? 0 : x10, t._getedittext().getLeft());
         }
     }
 
@@ -311,6 +319,9 @@
         idle(300);
         assertEquals(View.VISIBLE, icon().getVisibility());
         assertEquals(1, Collections.frequency(app.events, "IconAnimEnd"));
+        // The first click is counted on its own too. The totals at the end alone would not catch a
+        // lost first IconClick made up for by a doubled second one.
+        assertEquals(1, Collections.frequency(app.events, "IconClick"));
         tp._startanimform_click(Color.RED, Color.BLUE, 100, false);
         // Passing -1 starts the wipe at 150, half of the 300-wide base. It then shrinks to 0
         // within 300 ms.
@@ -402,8 +413,13 @@
                 angles.add(rotation);
             }
         });
+        // Angles set while the view was built are not part of the shake, so they are dropped
+        // before it starts. Otherwise a leftover 0 could pass for the shake coming to rest.
+        angles.clear();
         tp._startchangediconanimforbase(100, 2);
         idle(1000);
+        // An empty list would make max and min throw instead of failing with a clear message.
+        assertFalse("the base was never rotated", angles.isEmpty());
         assertEquals(10f, Collections.max(angles), 0f);
         assertEquals(-10f, Collections.min(angles), 0f);
         // The shake is expected to swing between +10 and -10 degrees and finish at 0.
@@ -414,8 +430,13 @@
     public void textToolsConvertAndCheck() throws Exception {
         // Only English letters change case. Digits and the Persian letter pass through unchanged.
         assertEquals("ABC1ب", tp._bigletterforen("abC1ب"));
-        assertEquals("a", tp._bigletterforen("a").toLowerCase());
+        // A single letter is upper-cased too. The result is compared as it is, because lower-casing
+        // it first would pass whether or not the letter changed.
+        assertEquals("A", tp._bigletterforen("a"));
         assertEquals("abc1", tp._smallletterforen("AbC1"));
+        // Lower-casing follows the same rule, so the digit and the Persian letter stay as they are.
+        assertEquals("abc1ب", tp._smallletterforen("AbC1ب"));
+        assertEquals("a", tp._smallletterforen("A"));
         assertEquals("a۱ ۲۰", tp._numbertopersian("a1 20"));
         assertEquals("ab", tp._backtext("abc"));
         // _backtext drops the last character, so a single character leaves the empty string.
